Paging in the search results grid has no idea where the results end. After a short last page it keeps sending requests for later pages. When one of those returns nothing, "no data found" appears over items already on screen. A server error also shows up as "no data" instead of a failure, and the offset is not moved back, so that page is skipped for good. A cancelled load leaves the offset advanced and the loading flags set. The footer spinner never reappears for later pages. Paging should stop at the real end of the results, report failures as failures and be retryable, and keep its state consistent after a cancel.

SearchFragment tracks its paging offset in skip. Each SearchTask adds 12 to skip in onPreExecute, before it sends anything, and sends "limit" "12" with the new value. On the UI thread, showItems looks at the result. A null list means a network failure, and skip goes back by 12. Any other list is either appended, or, when it is empty, the fragment sets noDataText to the localized "no_data_found" and shows it. Nothing records whether the server has run out of items, and nothing checks whether the grid already holds rows when an empty page arrives.

That leads to several concrete faults. Take search mode, where skip starts at -12. Say the first page returns 12 items at skip 0 and the second returns 5 items at skip 12. Today the third load is still sent at skip 24. It returns an empty page, and "no data found" is shown over the 17 items already in the grid. Every later trigger sends another useless request at skip 36, 48 and so on, and each one shows the same misleading text. A page shorter than the limit of 12 is the server telling us the results are over. We should stop there.

Non-200 responses are the second fault. loadItems returns an empty list for them, so showItems treats a server error exactly like "no results". The text is wrong, and skip is never rolled back. If the second page fails with a server error, skip stays at 12, and the next load asks for 24, so items 12 to 23 never appear. Network failures already avoid this by returning null. I want server errors to take the same path: show the "somethingwentwrong" toast and move skip back, so a retry asks for the same page again.

The third fault is cancellation. onDestroyView cancels searchTask, and onActivityCreated cancels a previous task before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so showItems never runs for it. The 12 added in onPreExecute stays on skip. StoreItemsAdapter.isLoading stays true, and so does SearchActivity's loading state. Because isLoading is a shared static flag, a stuck true value can block later paging for as long as the process lives. The last fault is smaller. The footer progress bar is set to GONE in showItems, but nothing ever makes it visible again, so later pages load with no indicator.

Here is the approach. The fragment gets a hasMoreItems flag that starts true and is cleared when a successful page has fewer than 12 items. It also gets a shownItems counter holding the number of rows added so far. The "no data found" text is shown only when an empty page arrives and shownItems is still 0. In search mode, onActivityCreated resets both fields to true and 0 before it starts the first task. This matters because the instance is retained, so the old values would otherwise survive a new search. In list mode the counter starts at the size of ITEM_LIST. I leave hasMoreItems true there, because I cannot tell whether that list was a full page under the same limit.

End of results should hold whoever starts the task. Today any code holding the fragment can build a SearchTask, since the class and the searchTask field are public. So the check goes inside the task rather than only in some caller. If hasMoreItems is false, onPreExecute marks the task as exhausted and returns without moving skip or setting the activity's loading state. doInBackground then returns an empty list without calling loadItems. showItems clears the loading state and the shared flag as usual, so whatever set StoreItemsAdapter.isLoading is released. In the example above, the third trigger now sends no request, skip stays at 12, and the grid keeps its 17 items with no text over them.

For server errors I considered changing loadItems to return a richer result type. SearchTask's generic type and the protected loadItems signature are public surface, so I keep both as they are. Instead a serverError field on the task is set in the non-200 branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so showItems can read the field safely. showItems treats items == null and serverError the same way: roll back 12 and show the toast. The empty-list return stays as it is, so loadItems still returns null only for a network failure, as its doc comment says. I extend that comment and the inline note above the 200 check to mention the new flag, because the inline note would otherwise still claim a non-200 status shows the no-data text. A JSON error partway through the data still keeps the items parsed before it. That list is handled as a normal page, and it also ends paging when it is shorter than 12.

Cancellation gets an onCancelled(ArrayList) override, and ordering is the tricky part here. In onActivityCreated, skip is set to -12 and the old task is cancelled. Then the new task is executed, and its onPreExecute runs at once and moves skip to 0. The old task's onCancelled is posted and runs later. If it blindly subtracted 12, skip would end at -12 while the new task is requesting 0, and the next page would repeat page 0. So onCancelled does nothing unless the task is still the fragment's searchTask. A replaced task must also leave StoreItemsAdapter.isLoading alone, because its successor still owns that flag. When the current task is cancelled, for example from onDestroyView, it gives back its 12 (unless it was exhausted), clears the shared flag, and resets the activity's loading state and the progress bar if the fragment is still attached.

I also add a public way to start the next page safely. It refuses when the results have ended or when the current task has not reached FINISHED, and it reports whether it started a load. A cancelled task only reaches FINISHED after its onCancelled has run. So this entry point cannot advance skip before an earlier cancelled page has been given back. There is a small public getter for the end-of-results state next to getSkip, so a scroll or adapter trigger can ask before it flips its own loading flag. I do not add a scroll listener here. Paging appears to be driven from StoreItemsAdapter through the static isLoading flag, so a second trigger in the fragment would probably cause double loads. Existing callers keep working unchanged, and the exhausted check covers them anyway.

The footer progress bar is shown again in onPreExecute, but only for a load that will really send a request. It is checked for null, since a task could in principle be started before onCreateView has run. showItems and onCancelled hide it as before. The class header comment also changes. It currently says skip is moved back only after a network failure, and it should now mention server failures, cancelled loads, and the stop after a short page.

Some things stay as they are. The request parameters, the endpoint, the limit of 12, the byte loop counters, the attached-fragment guard in showItems, and the saved-state handling of skip are untouched. The toast and no-data texts use the same localized keys. Results go through the same addItems call. One known limit remains. After a configuration change, onCreateView restores skip from the bundle, which was written before the cancel in onDestroyView, so the rollback in onCancelled is overwritten there. In search mode this does not matter, because onActivityCreated resets skip to -12. I leave that path as it is.

A test should pin down several sequences. A full page followed by a 5-item page leaves hasMoreItems false, skip at 12 and no no-data text, and a further task sends no request. An empty first page in search mode still shows "no data found". A 500 on the second page moves skip from 12 back to 0, shows the toast, and appends nothing. Cancelling the current task puts skip back and clears StoreItemsAdapter.isLoading. Cancelling a replaced task changes neither skip nor the flag.

@@ -5,8 +5,9 @@
  * starts a SearchTask in search mode or builds the adapter from ITEM_LIST. Each SearchTask moves
  * skip forward by one page of 12 before loading. It sends the query, type, level, country and
  * paging to the organization's sub-filter endpoint and parses the items. On the UI thread it
- * appends them, or moves skip back after a network failure. The instance is retained, and skip is
- * also written to the saved-state bundle.
+ * appends them, or moves skip back after a network or server failure or a cancelled load. A page
+ * shorter than 12 ends the results, after which no further requests are sent. The instance is
+ * retained, and skip is also written to the saved-state bundle.
  */
 package com.galridex.reader.fragments;
 
@@ -85,6 +86,14 @@
     private String queryData = "";
     private boolean isSearch = false;
     private String searchQuery = "";
+    /**
+     * Cleared once a page comes back shorter than the limit of 12, so later loads send nothing.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Items shown so far, so an empty page after earlier results is not reported as no data.
+     */
+    private int shownItems = 0;
 
     @Override
     public void onItemClick(BookEntity item) {
@@ -136,24 +145,44 @@
 
     public class SearchTask extends AsyncTask<String, Void, ArrayList> {
 
+        /**
+         * Set when no request is made because an earlier page already ended the results.
+         */
+        private boolean exhausted = false;
+        /**
+         * Set by loadItems when the server answers with a status other than 200.
+         */
+        private boolean serverError = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!hasMoreItems) {
+                // The results already ended; skip stays where it is and no request is sent.
+                exhausted = true;
+                return;
+            }
             // Runs on the UI thread before loading, so search mode's start value of -12 makes the
             // first request use skip 0.
             skip = skip + 12;
             ((SearchActivity) getActivity()).setLoading(true);
-
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected ArrayList doInBackground(String... params) {
+            if (exhausted) {
+                return new ArrayList<BookEntity>();
+            }
             return loadItems(params);
         }
 
         /**
-         * Returns null on a network failure and an empty list on a status or JSON failure. A JSON
-         * error partway through the data keeps the items parsed before it.
+         * Returns null on a network failure and an empty list on a status or JSON failure; a
+         * status failure also sets serverError. A JSON error partway through the data keeps the
+         * items parsed before it.
          */
         protected ArrayList loadItems(String... params) {
             ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_STATUS);
@@ -202,8 +231,9 @@
 
             ArrayList<BookEntity> list = new ArrayList<>();
 
-            // A non-200 status returns an empty list, which shows the no-data text. Courses are
-            // parsed with the session and its currency, and other types by parseStoreItem.
+            // A non-200 status returns an empty list and sets serverError, so showItems reports it
+            // as a failure rather than as no data. Courses are parsed with the session and its
+            // currency, and other types by parseStoreItem.
             if (response.getStatusCode() == 200) {
                 // everything ok
                 try {
@@ -225,6 +255,8 @@
 
                     e.printStackTrace();
                 }
+            } else {
+                serverError = true;
             }
             return list;
         }
@@ -236,25 +268,33 @@
 
         /**
          * Example: a failed second page moved skip from 0 to 12 in onPreExecute, and the null
-         * result brings it back to 0, so the next load asks for the same page.
+         * result or server error brings it back to 0, so the next load asks for the same page.
+         * A page shorter than 12 ends the results, and an empty page after earlier items shows
+         * no text.
          */
         protected void showItems(ArrayList items) {
             // Only update the views while the fragment is attached
             if (getActivity() != null && isAdded()) {
                 ((SearchActivity) getActivity()).setLoading(false);
                 progressBar.setVisibility(View.GONE);
-                if (items != null) {
+                if (exhausted) {
+                    // Nothing was requested, so only the loading state below is cleared.
+                } else if (items == null || serverError) {
+                    skip = skip - 12;
+                    Toast.makeText(activity, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                } else {
+                    if (items.size() < 12) {
+                        hasMoreItems = false;
+                    }
                     if (items.size() > 0) {
                         noDataText.setVisibility(View.GONE);
                         adapter.addItems(items);
-                    } else {
+                        shownItems = shownItems + items.size();
+                    } else if (shownItems == 0) {
                         // Localized text, with the key name passed as the second argument.
                         noDataText.setText(appLevel.getLocalizedString(StringRes.no_data_found, "no_data_found"));
                         noDataText.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    skip = skip - 12;
-                    Toast.makeText(activity, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
                 // Clears the adapter's shared static loading flag once any load finishes, whatever
                 // the result.
@@ -263,10 +303,55 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList list) {
+            // A cancelled load never reaches showItems. Only the current task gives its page back,
+            // since a replaced task may finish cancelling after its successor already moved skip.
+            if (searchTask != this) {
+                return;
+            }
+            if (!exhausted) {
+                skip = skip - 12;
+            }
+            if (StoreItemsAdapter.isLoading) {
+                StoreItemsAdapter.isLoading = false;
+            }
+            if (getActivity() != null && isAdded()) {
+                ((SearchActivity) getActivity()).setLoading(false);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * False once a page shorter than the limit of 12 has arrived.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Starts loading the page after the current one, unless the results already ended or the
+     * current task has not finished yet (a cancelled task finishes once it gave its page back).
+     * Returns whether a load was started.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreItems) {
+            return false;
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        searchTask = new SearchTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        return true;
     }
 
     @Override
@@ -283,6 +368,9 @@
             categoryLevel = "1";
             // Starts one page back, the task advances skip before loading
             skip = -12;
+            // A retained instance may hold the state of an earlier search.
+            hasMoreItems = true;
+            shownItems = 0;
             itemType = arguments.getString("ITEM_TYPE");
             searchQuery = arguments.getString("SEARCH_QUERY");
             // Search mode starts with an empty adapter that SearchTask results are appended to.
@@ -305,6 +393,8 @@
                 queryData = arguments.getString("OUERY_DATA");
                 categoryLevel = arguments.getString("ITEM_LEVEL");
                 adapter = new StoreItemsAdapter(activity, items, this, this);
+                hasMoreItems = true;
+                shownItems = items != null ? items.size() : 0;
                 recyclerView.setAdapter(adapter);
             }
         }
